The thirty static methods printHello1 through printHello30 each carry their own copy of the same statement that prints "Hello" to standard output. Changing the text, or where it goes, means repeating the change thirty times, and one missed copy would leave the methods silently disagreeing. Please rework them so the greeting and the way it is written are stated in one place that all thirty share. Nothing may change for callers: every method keeps its name, signature and output, whatever array or null is passed. The comments should describe the new arrangement.

The thirty numbered methods are one behaviour written thirty times. Each takes a String array, ignores it, and runs System.out.println("Hello"). The header comment already treats them as a single family, saying they run from printHello1 through printHello30 and each print the line "Hello". The code does not express that: the claim holds only because thirty separate literals happen to agree.

The cause is simply that there is no shared piece underneath the public names. Two decisions are repeated in every body: which text is printed, and that it goes to System.out with println. If a maintainer wants to alter either, the compiler gives no help in finding every copy. Altering twenty-nine of them compiles just as well as altering all thirty, and the remaining one would print something different without any warning.

I want one private static method, printHelloLine, that holds both decisions, with each numbered method calling it. It takes no parameters because nothing in the present bodies depends on any. It can be static because the numbered methods are static and none of them touches the Activity. It should be private because it is a detail of this class; callers already have thirty public names and do not need another.

The most drastic alternative is to collapse the family into one public method and drop the rest. That would give the smallest class, but the thirty names are public and static, so other code may call any of them. Removing them would turn a tidy-up into a breaking change. The repetition of names therefore stays, and only the repetition of behaviour goes.

Another option suggested by the code is to let printHello2 onwards call printHello1, since the comment on printHello30 already says it prints the same line as printHello1. I prefer not to do that. It would make one numbered method secretly special, and anyone who changed printHello1 for its own sake would change the other twenty-nine too. It would also pass the array along a chain in which nobody reads it. A separately named method makes the dependency plain.

I also considered moving only the text into a constant and leaving println in each body. That fixes half of the problem. The wording would have one home, but the destination and the choice of println would still be written thirty times, and sending the line elsewhere would still mean visiting every method. Once the whole statement sits in a single method, a constant used only there adds nothing, so I keep the literal inline.

For an ordinary call the result is the same. Take printHello7 with an array holding "a" and "b". Under the present lines it ignores the array and prints Hello followed by the line separator. Under the new lines it ignores the array again, calls printHelloLine, and that prints Hello followed by the line separator. The output is identical and contains neither "a" nor "b".

Null is the edge case worth checking, because the parameter is a reference and a careless rewrite could start to read it. Today printHello30(null) prints Hello, since the body never looks at args. With the new body, args is still never dereferenced and is not even forwarded, so printHello30(null) prints Hello and throws nothing. An empty array behaves in the same way. I want the comment on printHello1 to state this for the whole family, so that nobody mistakes the unused parameter for an oversight.

Redirected output needs a moment's thought as well. Each present body reads System.out at the moment it is called, so a program that swaps the stream with System.setOut sees later greetings arrive in the new stream. I must keep that property, which means the shared method should refer to System.out directly on every call rather than hold the stream in a static field. A field would capture whatever stream existed when the class was initialised and would quietly break redirection.

What does differ is the call depth: one extra frame sits between a numbered method and println. No output depends on that, and the cost is negligible next to the write itself. The only place it could show is a stack trace taken during the print. I see no reason to work around it.

The screen side is unaffected. The method that sets the content view from R.layout.app_page_five makes no use of the greetings, and I do not intend to connect them. It would be tempting to show the text on the page while working here, but that is a different feature with its own layout questions, and it would change what the user sees.

Several comments have to move with the code. The remark about println ending the line belongs beside the println call, so it goes to the shared method, along with the note that System.out normally ends up in logcat on Android. The remark that these methods work without an instance stays with printHello1, where it introduces the family. The header should say that the text and the write live in one place. The comment on printHello30 remains true as it stands, so I leave it alone.

A test should pin down the public behaviour rather than the private method. It can swap System.out for a stream over a byte array, call each of the thirty methods, and compare the captured text with "Hello" plus System.lineSeparator(). Running each method with null, with an empty array and with a filled one covers the parameter, and the original stream should be restored afterwards. All thirty need calling, because the likely slip in this rewrite is a single body left out or emptied, and a sample of two or three would miss it. Because the methods are static, no Activity has to be created, though the test setup still has to be able to load a class that extends Activity.

The gain is modest but concrete. After this, changing the greeting or its destination is one change in one method, and all thirty names follow together. The class gets no shorter, since the public names must stay, but each body now says that it is an alias for shared behaviour. If the numbered methods are ever retired, that is a separate decision to be taken after checking who calls them.

@@ -1,8 +1,9 @@
 /*
  * An Android Activity that, when created, inflates the app_page_five layout and shows it as its
  * screen. Beside it sit thirty static methods, printHello1 through printHello30, that each print
- * the line "Hello" to standard output. These static methods touch no Activity state and are not
- * called from onCreate, so they work without an instance and do not affect the screen. The only
+ * the line "Hello" to standard output. The text and the write live once, in printHelloLine, and
+ * the numbered methods only forward to it. None of these static methods touches Activity state or
+ * is called from onCreate, so they work without an instance and do not affect the screen. The only
  * lifecycle work is in onCreate: the framework setup runs first, then the content view is set.
  */
 package cn.talrolor.make.demo9;
@@ -28,132 +29,143 @@
         setContentView(R.layout.app_page_five);
     }
 	/**
-	 * Being static, these methods run without an Activity instance. On Android, System.out output
-	 * normally ends up in logcat rather than on the screen.
+	 * Prints the one line that every numbered printHello method stands for. This is the only place
+	 * that holds the text and the only one that writes it, so a change to either belongs here.
+	 * On Android, System.out output normally ends up in logcat rather than on the screen.
 	 */
-	public static void printHello1(String[] args) { 
-      // println ends the text with a line separator, so each call adds one "Hello" line no matter
-      // what args holds, including null.
+	private static void printHelloLine() { 
+      // System.out is read on every call, so a stream swapped in with System.setOut is respected.
+      // println ends the text with a line separator, so each call adds one whole "Hello" line.
       System.out.println("Hello"); 
   } 
  
+	/**
+	 * Prints the "Hello" line, as do printHello2 through printHello30. Being static, these methods
+	 * run without an Activity instance.
+	 *
+	 * @param args not read by any of the thirty methods; any array, or null, gives the same line
+	 */
+	public static void printHello1(String[] args) { 
+      printHelloLine(); 
+  } 
+ 
  public static void printHello2(String[] args) { 
-      System.out.println("Hello"); 
+      printHelloLine(); 
   } 
  
  public static void printHello3(String[] args) { 
-      System.out.println("Hello"); 
+      printHelloLine(); 
   } 
  
  public static void printHello4(String[] args) { 
-      System.out.println("Hello"); 
+      printHelloLine(); 
   } 
  
  public static void printHello5(String[] args) { 
-      System.out.println("Hello"); 
+      printHelloLine(); 
   } 
  
  public static void printHello6(String[] args) { 
-      System.out.println("Hello"); 
+      printHelloLine(); 
   } 
  
  public static void printHello7(String[] args) { 
-      System.out.println("Hello"); 
+      printHelloLine(); 
   } 
  
  public static void printHello8(String[] args) { 
-      System.out.println("Hello"); 
+      printHelloLine(); 
   } 
  
  public static void printHello9(String[] args) { 
-      System.out.println("Hello"); 
+      printHelloLine(); 
   } 
  
  public static void printHello10(String[] args) { 
-      System.out.println("Hello"); 
+      printHelloLine(); 
   } 
  
  public static void printHello11(String[] args) { 
-      System.out.println("Hello"); 
+      printHelloLine(); 
   } 
  
  public static void printHello12(String[] args) { 
-      System.out.println("Hello"); 
+      printHelloLine(); 
   } 
  
  public static void printHello13(String[] args) { 
-      System.out.println("Hello"); 
+      printHelloLine(); 
   } 
  
  public static void printHello14(String[] args) { 
-      System.out.println("Hello"); 
+      printHelloLine(); 
   } 
  
  public static void printHello15(String[] args) { 
-      System.out.println("Hello"); 
+      printHelloLine(); 
   } 
  
  public static void printHello16(String[] args) { 
-      System.out.println("Hello"); 
+      printHelloLine(); 
   } 
  
  public static void printHello17(String[] args) { 
-      System.out.println("Hello"); 
+      printHelloLine(); 
   } 
  
  public static void printHello18(String[] args) { 
-      System.out.println("Hello"); 
+      printHelloLine(); 
   } 
  
  public static void printHello19(String[] args) { 
-      System.out.println("Hello"); 
+      printHelloLine(); 
   } 
  
  public static void printHello20(String[] args) { 
-      System.out.println("Hello"); 
+      printHelloLine(); 
   } 
  
  public static void printHello21(String[] args) { 
-      System.out.println("Hello"); 
+      printHelloLine(); 
   } 
  
  public static void printHello22(String[] args) { 
-      System.out.println("Hello"); 
+      printHelloLine(); 
   } 
  
  public static void printHello23(String[] args) { 
-      System.out.println("Hello"); 
+      printHelloLine(); 
   } 
  
  public static void printHello24(String[] args) { 
-      System.out.println("Hello"); 
+      printHelloLine(); 
   } 
  
  public static void printHello25(String[] args) { 
-      System.out.println("Hello"); 
+      printHelloLine(); 
   } 
  
  public static void printHello26(String[] args) { 
-      System.out.println("Hello"); 
+      printHelloLine(); 
   } 
  
  public static void printHello27(String[] args) { 
-      System.out.println("Hello"); 
+      printHelloLine(); 
   } 
  
  public static void printHello28(String[] args) { 
-      System.out.println("Hello"); 
+      printHelloLine(); 
   } 
  
  public static void printHello29(String[] args) { 
-      System.out.println("Hello"); 
+      printHelloLine(); 
   } 
  
  /**
   * This is the last of the thirty; it prints the same line as printHello1.
   */
  public static void printHello30(String[] args) { 
-      System.out.println("Hello"); 
+      printHelloLine(); 
   } 
  
 }
